The invitation dialog encodes its QR code on the main thread, even though the URL is already routed through the io scheduler, so opening the dialog can stall the UI while the bitmap is built. Also, when encoding fails, the user sees an empty square with no explanation. The code should be generated off the main thread, and any failed encoding should show the same failure text as an empty URL.

Today the chain is `Observable.just(url)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and nothing sits between those two operators. The io scheduler therefore only hands the unchanged url across and does no work. The expensive part, `QRCodeUtils.createQRCode` at 150 dp square, runs inside `onQrResult`, which is on the main thread. Encoding a QR matrix and filling a bitmap is CPU work that belongs on the background scheduler the chain already names.

The second problem is in the catch block. A `WriterException` is printed and nothing else happens. The comment admits this leaves the image view without a new bitmap and the failure text hidden. The user is shown a blank area, even though the dialog has a fallback view meant exactly for "no code can be shown". Only empty input and errors from the chain reach that fallback.

I will put a `map` step between `subscribeOn` and `observeOn`. It turns the emitted string into a bitmap on the io thread, so the main-thread action only sets the result. The map returns null for empty content and also when encoding throws `WriterException`, still printing the stack trace. `onQrResult` then takes a `Bitmap` and has one rule: a non-null bitmap goes into `qrImageView`, and null shows `qrFailView` and hides `qrImageView`. The other option the code suggests is rethrowing the `WriterException` as a runtime exception so it reaches the error action. That would also log it through `DYLog.debug`, but it would split one outcome ("no code") across two paths. Returning null keeps the decision in one place, and RxJava 1 delivers null items fine. The error action stays as it is for anything else the chain raises.

The map uses the emitted content instead of the captured `url`. They are the same value, so the encoded code does not change. The raw `Action1` casts its argument, and that cast has to become `(Bitmap) o` to match the new item type. This needs imports for `android.graphics.Bitmap` and `rx.functions.Func1`. The comment above the chain and the one in the old try block describe the old threading and the silent failure, so both get rewritten.

Two examples. With a normal link, the chain now emits a non-null bitmap from the io thread and the image view receives it on the main thread, as before but without blocking the main thread. With `""`, the map returns null, so the failure text becomes `VISIBLE` and the image view `GONE`, as it does today. The difference shows only when the encoder throws: before, the image view stayed as it was and the failure text stayed hidden; now the failure text appears. Callers construct the dialog the same way, and the test already waits asynchronously for either a `BitmapDrawable` in `qrImageView` or a visible `qrFailView`, so those checks still hold. A useful extra test would force an encoding failure, for example content too long for a QR code, and assert that `qrFailView` becomes visible.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import tv.douyu.zxing.utils.QRCodeUtils;
@@ -69,28 +71,38 @@
         // The close icon follows the night-mode setting at construction time and is not updated if
         // the theme changes while the dialog is shown.
         closeView.setBackgroundResource(BaseThemeUtils.isNightMode() ? R.drawable.haggle_f2finvitation_close_night : R.drawable.haggle_f2finvitation_close_day);
-        // Observable.just emits the url unchanged, so the content received below is the url; it is
-        // delivered on the main thread, where the views may be touched.
+        // Observable.just emits the url; the QR bitmap is encoded on the io scheduler and delivered
+        // on the main thread, where the views may be touched. A null bitmap means no code.
         Observable.just(url).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                subscribeOn(Schedulers.io())
+                .map(new Func1() {
+                    @Override
+                    public Object call(Object o) {
+                        String content = (String) o;
+                        if (TextUtils.isEmpty(content)) {
+                            return null;
+                        }
+                        try {
+                            // The code is encoded from the url at 150 dp square.
+                            return QRCodeUtils.createQRCode(content, DYDensityUtils.dip2px(150), DYDensityUtils.dip2px(150));
+                        } catch (WriterException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     public static PatchRedirect patchRedirect;
 
-                    public void onQrResult(String content) {
-                        if (PatchProxy.proxy(new Object[]{content}, this, patchRedirect, false, "2405cf6c", new Class[]{String.class}, Void.TYPE).isSupport) {
+                    public void onQrResult(Bitmap qr) {
+                        if (PatchProxy.proxy(new Object[]{qr}, this, patchRedirect, false, "2405cf6c", new Class[]{Bitmap.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        if (!TextUtils.isEmpty(content)) {
-                            try {
-                                // The code is encoded from url at 150 dp square; a WriterException
-                                // is printed and leaves the image view without a new bitmap and
-                                // the failure text hidden.
-                                qrImageView.setImageBitmap(QRCodeUtils.createQRCode(url, DYDensityUtils.dip2px(150), DYDensityUtils.dip2px(150)));
-                            } catch (WriterException e) {
-                                e.printStackTrace();
-                            }
+                        if (qr != null) {
+                            qrImageView.setImageBitmap(qr);
                         } else {
-                            // Empty input swaps the image for the failure text.
+                            // Empty input or a failed encoding swaps the image for the failure text.
                             qrFailView.setVisibility(View.VISIBLE);
                             qrImageView.setVisibility(View.GONE);
                         }
@@ -101,9 +113,9 @@
                         if (PatchProxy.proxy(new Object[]{o}, this, patchRedirect, false, "917d2889", new Class[]{Object.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        // The raw Action1 receives an Object, which is cast to String because the
-                        // observable only emits the url.
-                        onQrResult((String) o);
+                        // The raw Action1 receives an Object, which is cast to Bitmap because the
+                        // map step only emits the encoded code or null.
+                        onQrResult((Bitmap) o);
                     }
                 }, new Action1() {
                     public static PatchRedirect patchRedirect;
